File inputs on a hosted page lose selections in some cases. An input that accepts several files never offers multiple selection. When a picker returns its files as clip items rather than as a single data URI, the page is told that nothing was chosen. If the chooser cannot be started, the screen fails with the page still waiting, and closing the screen during a pick leaves the page unanswered too. Every pick should reach the page complete, single-file inputs should still get only one file, and every other ending should count as a cancellation.

The upload path has two halves: onShowFileChooser stores the page's callback and starts a chooser, and onActivityResult turns the returned intent into a Uri array for that callback. Both halves assume the simplest case, one file carried in the data field of the intent. The field's own comment promises that each stored callback gets exactly one onReceiveValue, and that promise does not hold on every path either.

The clearest loss is in the result. With RESULT_OK and a non-null intent, the only thing read is getDataString. If that is null, results stays null, and the comment there says that WebView treats null as no file chosen. A picker that returns several documents normally puts them in the intent's ClipData and leaves data empty, so a successful pick looks exactly like a cancel.

Take a result that has no data and a clip with two items, a.png and b.png. Under the present lines dataString is null, the branch is skipped, and the page receives null. Under the new lines both item URIs are collected, and an input that accepts several files receives an array of two, a.png first and b.png second. The user sees the selection they made instead of an unchanged form.

The request side has a matching gap. The pick intent is ACTION_GET_CONTENT with the openable category and the type for anything, but it never looks at fileChooserParams, so a page that declares a multiple input gets a picker in its default single mode. Reading clips without asking for them would help only with pickers that volunteer a clip, so I want to handle both ends together.

I take the mode from fileChooserParams.getMode() and compare it with MODE_OPEN_MULTIPLE. The answer goes into EXTRA_ALLOW_MULTIPLE on the pick intent and into a field beside the pending callback, because onActivityResult needs it later and the returned intent does not say what the page asked for. For a single input the extra is false, which is what the platform assumes when it is absent, so the request means the same as before.

Single inputs need care in the other direction. A picker is free to ignore the extra and return a clip with several items anyway, and handing two files to an input that accepts one is not something the page agreed to. So when the mode is single I pass on only the first URI. With the same a.png and b.png clip, a single input gets a.png alone, where today it gets nothing.

When both data and a clip are present, I start with data and then add the clip items in order. That keeps the present result for single inputs: if data is a.png, the page gets a one-element array with a.png, whatever the clip holds. Some pickers probably repeat the first file in both fields, so I collect into a LinkedHashSet, which drops the repeat and keeps the order. A file listed twice is therefore uploaded once, which seems right for a pick.

Clip items can also carry text or an intent and no URI. Those are skipped, and if nothing remains the helper returns null rather than an empty array, so the page still gets the value it already receives for an empty result. The null-intent branch with cameraPhotoPath is a different fallback and keeps its present behaviour; only the branch that has an intent changes.

The next gap is the start itself. startActivityForResult is called after the callback has been stored, with nothing around it. If no activity can take the chooser intent, ActivityNotFoundException escapes from onShowFileChooser while the callback is still pending. The system chooser is nearly always there, so this is rare, but a restricted device could lack it, and a failed upload is no reason for the whole screen to fall over.

I catch only that exception, answer the callback with null and still return true. Returning false looks tempting because nothing was started, but false tells WebView that the client did not take the request, and combining that with a callback that has already been answered would contradict the contract. Returning true after a null answer says simply that the request was handled and ended in no file, so the comment above the return needs to cover that path.

The last unanswered path is destruction. If the activity goes away while the chooser is open, for instance on a configuration change, the callback lives only in that instance, and nothing near the field or the chooser answers it then. I add an onDestroy that cancels the pending request before calling super. I make it public to match the other lifecycle overrides such as onSaveInstanceState, which also stays safe if the parent class has widened the method. The mode field needs no saving, since a recreated instance has no callback to pair it with.

That gives three places that cancel: a new request replacing an old one, a failed start, and destruction. onShowFileChooser already does the first inline, so I move it into one small method and use it everywhere. The method clears the field before calling onReceiveValue, so even if the page reacts by opening another chooser at once, the old callback cannot be answered twice and the new one is not wiped afterwards.

I consider honouring the accept types of the input as well, since they come from the same parameters, but I leave them out. The type for anything never hides a file from the user, whereas narrowing it would need rules for extensions and malformed values, and that is a separate question. Intents creates this screen with an explicit intent to WebActivity, and a check-in test follows to it; neither depends on how uploads are answered, so both should keep working untouched.

Tests should pin the result shapes first: data only, a clip only in both modes, data repeated in the clip, and a clip with no URIs, which must give null. Then they should check that the pick intent carries EXTRA_ALLOW_MULTIPLE according to the mode. Finally, a fake callback that counts its calls should see exactly one null after a failed start, after destruction with a chooser open, and after a second request replaces the first.

@@ -3,11 +3,14 @@
  * saved state. Before loading, it turns on JavaScript, sets an authToken cookie for the production
  * base URL, routes Google Maps links to the maps helper and wraps PDF addresses in the Google Docs
  * viewer. File uploads go through ChromeClient, which stores the page's callback and starts a
- * chooser. onActivityResult later hands the picked URI back to that callback and clears it.
+ * chooser. onActivityResult later hands the picked URIs back to that callback and clears it. A
+ * request that can no longer produce a result is answered as cancelled.
  */
 package com.pelriria.android.core.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -29,6 +32,8 @@
 import com.pelriria.android.core.data.api.remote.ServerInterface;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class WebActivity extends StyleableActivity {
     public static final String EXTRA_TITLE = "title";
@@ -44,9 +49,15 @@
     private ValueCallback<Uri> legacyUploadCallback;
     /**
      * Pending callback from the page's file input. It is non-null only between onShowFileChooser
-     * and the matching result, and each stored callback gets exactly one onReceiveValue.
+     * and the matching result or cancellation, and each stored callback gets exactly one
+     * onReceiveValue.
      */
     private ValueCallback<Uri[]> filePathCallback;
+    /**
+     * Whether the file input behind filePathCallback accepts more than one file. Only meaningful
+     * while that callback is pending.
+     */
+    private boolean multipleFilesAllowed;
     private Uri capturedImageUri = null;
     /**
      * Used as the result when the chooser returns RESULT_OK with no intent.
@@ -58,23 +69,20 @@
         // Only chooser results are handled here, and only while a page callback is waiting;
         // anything else goes to super.
         if(requestCode==REQUEST_CODE_FILE_CHOOSER && filePathCallback!=null) {
-            // Stays null on cancel or when the result has no data, which WebView treats as no file
-            // chosen.
+            // Stays null on cancel or when the result names no file at all, which WebView treats as
+            // no file chosen.
             Uri[] results = null;
 
             // Check that the response is a good one
             if(resultCode==RESULT_OK) {
                 // With RESULT_OK and no intent, the result falls back to cameraPhotoPath;
-                // otherwise the intent's data string becomes the single-element result.
+                // otherwise the picked files are taken from the intent's data and clip items.
                 if(intent == null) {
                     if(cameraPhotoPath != null) {
                         results = new Uri[]{Uri.parse(cameraPhotoPath)};
                     }
                 } else {
-                    String dataString = intent.getDataString();
-                    if (dataString != null) {
-                        results = new Uri[]{Uri.parse(dataString)};
-                    }
+                    results = getPickedFiles(intent);
                 }
             }
 
@@ -195,23 +203,78 @@
         super.onSaveInstanceState(outState);
     }
 
+    @Override
+    public void onDestroy() {
+        // A chooser may still be open, but its result can no longer reach this instance.
+        cancelPendingFileChooser();
+        super.onDestroy();
+    }
+
+    /**
+     * Collects the files named by a chooser result. Pickers return a single file as the intent's
+     * data and several files as clip items; some fill in both, so repeated URIs are dropped.
+     *
+     * @return the picked files, at most one if the page's input takes a single file, or null if the
+     * result names none
+     */
+    @Nullable
+    private Uri[] getPickedFiles(@NonNull Intent intent) {
+        final Set<Uri> pickedFiles = new LinkedHashSet<>();
+        if (intent.getData() != null) {
+            pickedFiles.add(intent.getData());
+        }
+
+        final ClipData clipData = intent.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                // Items that hold text or an intent have no URI.
+                final Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    pickedFiles.add(uri);
+                }
+            }
+        }
+
+        if (pickedFiles.isEmpty()) {
+            return null;
+        }
+        // A picker may return several files even when only one was asked for.
+        if (!multipleFilesAllowed) {
+            return new Uri[]{pickedFiles.iterator().next()};
+        }
+        return pickedFiles.toArray(new Uri[0]);
+    }
+
+    /**
+     * Answers a waiting page callback with null, as cancelled. Does nothing if none is waiting.
+     */
+    private void cancelPendingFileChooser() {
+        if (filePathCallback == null) {
+            return;
+        }
+        // Cleared first, so that the callback cannot be answered again from within its own call.
+        final ValueCallback<Uri[]> pendingCallback = filePathCallback;
+        filePathCallback = null;
+        pendingCallback.onReceiveValue(null);
+    }
+
     /**
      * Answers file inputs on the page by starting a system chooser for any openable content.
      */
     private class ChromeClient extends WebChromeClient {
         @Override
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
-            // Double check that we don't have any existing callbacks
-            if(WebActivity.this.filePathCallback != null) {
-                // An earlier callback that is still waiting is answered with null, as cancelled,
-                // before it is replaced.
-                WebActivity.this.filePathCallback.onReceiveValue(null);
-            }
+            // An earlier callback that is still waiting is answered with null, as cancelled,
+            // before it is replaced.
+            cancelPendingFileChooser();
             WebActivity.this.filePathCallback = filePathCallback;
+            multipleFilesAllowed =
+                fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
 
             Intent pickIntent = new Intent(Intent.ACTION_GET_CONTENT);
             pickIntent.addCategory(Intent.CATEGORY_OPENABLE);
             pickIntent.setType("*/*");
+            pickIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, multipleFilesAllowed);
 
             // No extra initial intents are given, so the chooser lists only apps that answer the
             // GET_CONTENT pick.
@@ -222,10 +285,15 @@
             chooserIntent.putExtra(Intent.EXTRA_TITLE, "Select Option:");
             chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, intentArray);
 
-            startActivityForResult(chooserIntent, REQUEST_CODE_FILE_CHOOSER);
-
-            // Returning true tells WebView that the chooser is handled here and that
-            // filePathCallback will be answered from onActivityResult.
+            try {
+                startActivityForResult(chooserIntent, REQUEST_CODE_FILE_CHOOSER);
+            } catch (ActivityNotFoundException e) {
+                // Nothing was started, so no result will arrive to answer the page.
+                cancelPendingFileChooser();
+            }
+
+            // Returning true tells WebView that the chooser is handled here. filePathCallback is
+            // answered later, or has just been answered as cancelled if nothing could be started.
             return true;
         }
     }
